Callers of the remote config helper have no way to know when the fetch started by init has finished. The splash screen calls init and then reads the ad interval straight away, so it gets whatever values are held at that moment, and the fetch outcome is only written to the log. I'd like init to optionally accept a callback that tells the caller when the fetch completes and whether it succeeded, so screens can re-read settings at the right time. I'd also like a way to ask whether the last fetch succeeded. Existing calls to init must keep working unchanged.

Today init does three things in order. It calls h_2.x with the activity and asks p_2.t() for the config object. It builds settings with a 60 second minimum between fetches and applies them with M, and it registers the defaults XML with O. Finally it starts o() and attaches onFetchComplete through addOnCompleteListener, scoped to the activity. onFetchComplete only writes "Fetch and activate succeeded" or "Fetch failed" to the log. Nothing is stored and nothing is handed back to whoever called init.

That is the gap. The fetch is asynchronous, but the splash screen calls init and then getAdIntervalTime on the very next line, passing the result to AdManager.instance.setIntervalSeconds. At that point the completion listener has almost certainly not run yet. So the interval, and any feature switch read early, comes from whatever the object already holds, either the XML defaults or values activated on an earlier launch. The class header comment says this openly: the fetch result is only logged, so the accessors read whatever the object holds. A caller that wants the freshly activated values has nothing to wait on.

The change I want is a second init that takes a small listener. The listener is called once the fetch task completes, with a boolean saying whether it succeeded. I also want a static flag recording the last outcome, with a public getter, so code that runs later can tell whether the values are probably fresh. The existing init(Activity) stays and delegates with a null listener. The splash screen's call compiles and behaves exactly as now.

For the listener I'm defining a one-method public interface nested in the class. The class already depends on the Tasks API through the Task type in onFetchComplete, so I considered just returning the Task from init. That would work, but it forces every caller to handle Task<Boolean> and to remember the activity-scoped registration. A plain callback with a boolean fits the class better, since it already hides the config object behind static helpers. The existing static onFetchComplete stays public with the same signature, in case something else references it. The new lambda calls it first, so the log lines are unchanged, and then notifies the listener.

Recording the outcome belongs inside onFetchComplete itself. I'm setting lastFetchSucceeded = task.isSuccessful() as its first statement, so the flag is set however the method is reached. The field is volatile. The activity-scoped listener runs on the main thread, but the getter could be called from anywhere, and volatile costs nothing here. Before any fetch completes the flag is false. That matches the accessors' conservative style, where false means "don't assume".

One subtlety follows from the scoping already in place. addOnCompleteListener(activity, ...) removes the listener when the activity stops, and the existing comment says a late result is then not logged. With the change the same rule covers more. If the activity stops first, onFetchComplete never runs, so the flag is not updated and the new callback is not invoked either. I'm keeping the activity scope, because it stops a callback from reaching a finished screen. I'm rewriting that comment so it names all three effects instead of only the log, and I'm writing the interface's doc comment so callers know the callback may not arrive in that case. The class header comment also has to change, because "the fetch result is only logged" will no longer be true.

A null listener is the delegation path, so the lambda checks for null before calling it. The listener parameter is effectively final, so the lambda can capture it. The lambda's parameter is inferred as Task<Boolean>, the same type the existing method reference was accepted for, so the registration types line up. If a caller's listener throws, the exception surfaces on the main thread. I'm treating that as the caller's responsibility rather than swallowing it, since the accessors' try/catch exists to guard reads of the config object, not user callbacks.

Nothing about the settings, the 60 second interval, the defaults resource, the keys or the fallbacks of 20 and false changes. The accessors still read whatever the object holds at call time. The change only gives callers a moment at which re-reading makes sense.

Here is an example with the splash screen unchanged. It calls init(this), the fetch is started, and getAdIntervalTime returns whatever "ad_interval_time" holds right then. Later the fetch succeeds, the log says "Fetch and activate succeeded", and isLastFetchSucceeded() now returns true where before there was nothing to ask. The interval already given to AdManager is not touched. If instead the splash calls init(this, ok -> AdManager.instance.setIntervalSeconds((int) RemoteConfigUtil.getAdIntervalTime())), the same read happens a second time when the callback fires with ok set to true. If the fetch fails, the callback fires with false, the log says "Fetch failed", and the flag stays or becomes false.

A second case is the splash activity stopping before the fetch completes, for example when it finishes quickly and starts the next screen. The Tasks API drops the listener, so neither onFetchComplete nor the callback runs, and isLastFetchSucceeded() keeps its previous value, false on a first launch. That is the same as today's lost log line, and it is documented rather than hidden.

A test should pin down several things. init(Activity) must still register a completion handler that logs as before. The listener must receive true for a successful task and false for a failed one. onFetchComplete must update the flag in both directions. A null listener must not throw when the task completes. The flag must start as false before any completion. These can be checked by calling onFetchComplete directly with completed tasks built through the Tasks API, which avoids needing a real fetch.

@@ -2,8 +2,9 @@
  * Reads one interval and three feature switches by key from the object returned by p_2.t(). init
  * runs h_2.x first, then passes settings, a defaults XML resource and a completion listener to
  * that object. Each accessor wraps its read in try/catch and returns a fixed fallback if the read
- * throws. The fetch result is only logged, so the accessors read whatever values the object holds
- * when they are called.
+ * throws. The fetch result is logged, recorded in a flag and, when init is given a listener,
+ * passed on to it, so callers can read values again once the fetch finishes. The accessors still
+ * read whatever values the object holds when they are called.
  */
 package ads;
 
@@ -33,7 +34,26 @@
 
     public static final Random random = new Random();
 
+    /**
+     * Notified on the main thread when the fetch started by init completes. It is not called if
+     * the activity passed to init stops before the fetch completes.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean succeeded);
+    }
+
+    // Outcome of the last completed fetch; false until one completes successfully.
+    private static volatile boolean lastFetchSucceeded = false;
+
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and additionally notifies the listener, if not null, once the
+     * fetch completes so the caller can read the values again.
+     */
+    public static void init(Activity activity, OnConfigReadyListener listener) {
         h_2.x(activity);
         p_2 remoteConfig = p_2.t();
 
@@ -47,17 +67,31 @@
         remoteConfig.O(R.xml.remote_config_defaults);
 
         // The listener is tied to the activity, so the Tasks API removes it when that activity
-        // stops, and a result arriving later is not logged.
-        remoteConfig.o().addOnCompleteListener(activity, RemoteConfigUtil::onFetchComplete);
+        // stops, and a result arriving later is not logged, not recorded and not passed on.
+        remoteConfig.o().addOnCompleteListener(activity, task -> {
+            onFetchComplete(task);
+            if (listener != null) {
+                listener.onConfigReady(task.isSuccessful());
+            }
+        });
     }
 
     public static void onFetchComplete(Task<Boolean> task) {
+        lastFetchSucceeded = task.isSuccessful();
         if (task.isSuccessful()) {
             Log.d(TAG, "Fetch and activate succeeded");
             // Remote config đã được activate, có thể đọc values ngay
         } else {
             Log.e(TAG, "Fetch failed");
         }
+    }
+
+    /**
+     * Whether the last fetch that completed while its activity was active succeeded. Returns
+     * false before any fetch has completed.
+     */
+    public static boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
     }
 
     // ====== Remote Config value accessors ======
